When a new user's password is meant to expire, confirming creation depends on the configured expiry period, but a bad setting is handled poorly. If the period cannot be looked up or is not set, the user is still created, with a password that expires at that very moment. If it is not a whole number, the confirm click fails outside the page's own error handling. Creation should be refused in all three cases, with the confirm window left open and its error label saying what is wrong with the setting. Users whose password never expires, and valid periods, must work as they do now.

The weak spot is the block in getUserObject that works out the password expiry. It runs only when chbPasswordNeverExpired equals false, and it needs one thing from outside, the PASSWORD_EXPIRY_PERIOD parameter. Everything that can go wrong with that parameter is either absorbed silently or not handled at all, and the person clicking Confirm learns nothing useful in either case.

Three cases matter. The lookup can throw a DraritorException, which is logged and forgotten, so sysParam stays null. The lookup can also return null without throwing, and then there is not even a log line. In both cases the calendar holds the current moment, the cal.add call is skipped, and that moment goes into setPasswordExpiry. The third case is a parameter that exists but whose value Integer.parseInt rejects.

In the first two cases the building of the user carries on as if nothing happened. The account then probably gets created with a password that has already run out by the time anyone uses it, while the administrator sees an ordinary success. The period is an installation-wide setting, so while it is broken every user created with an expiring password is affected in the same way, and each one has to be repaired separately afterwards.

The third case fails differently. NumberFormatException is not a DraritorException, and the confirm handler catches only DraritorException. The exception therefore leaves the handler, and the administrator gets whatever the framework does with an unexpected error instead of the message in errCommonError. The comment at the top of the class promises that Confirm either moves to the notify page or keeps the window open with an error label, so this is a hole in its own contract.

Concrete values make it plain. With the parameter at 90 and the flag false, the present lines give a date 90 days from now, and the new lines do the same, because the calendar still starts at the current moment and adds the parsed number of days. With no parameter at all, the present lines give an expiry of right now and creation goes on. The new lines stop, and the label receives the text "Password expiry period is not configured" inside the usual creation-failed message.

With the value ninety, the present lines throw NumberFormatException out of the click. The new lines turn it into a refusal whose text quotes the value, so whoever maintains the setting sees at once what to correct. A null parameter value takes the same route, since Integer.parseInt answers null with NumberFormatException as well. I quote the value in the message so that a blank one is recognisable too.

I consider falling back to a built-in default number of days and decide against it. The class has no such number, and inventing one means quietly applying a policy nobody configured, which repeats the present fault in a milder form. Leaving the expiry unset is no better, because an unset expiry is what the never-expired choice produces here, and the administrator has just said the opposite. Refusing is the only outcome that does not misstate what was asked for.

The next question is how the refusal travels. Letting the DraritorException from the lookup escape looks tempting, since the handler already catches that type. But its message is formatted with MODULE_NAME and the entered username, which points at the user being created when the real trouble is a system setting. It also does nothing for the missing or malformed parameter, where no such exception exists to pass along.

So I give this failure its own small type, ExpiryPeriodException, carrying a readable text and, where there is one, the cause. It is unchecked because doInsert is public and declares only DraritorException. A new checked exception would break any code that calls it without already catching or declaring a type that covers it. I avoid reusing IllegalStateException, since catching that in the handler could also swallow unrelated faults from deeper down and present them as a settings problem.

The calculation moves into a method of its own, getPasswordExpiry, together with the fetch of ReferenceLookupEngine, which serves only this purpose. Inside the user-building method the three failures would otherwise crowd the field copying. A side effect is that the engine bean is no longer fetched when the password never expires, which is harmless because nothing on that path uses it.

In the handler, both existing failure branches repeat the same three steps: make the label visible, scroll to it, and set its value to msg.user.create.failed with one argument. A third branch would be a third copy, so I put those steps into showCreateFailure and have all three call it. The order of the steps stays as it is, and the existing branches pass the same messages as before. The new branch also logs the exception with its cause, so the lookup error that is logged today still reaches the log.

The three texts are plain English in the code. A label key would be tidier, but it has to exist in the label resources, which this change does not touch, and a key without an entry could leave the administrator with an empty explanation. The surrounding sentence still comes from the existing label. If translated texts are wanted, moving these strings there later is easy.

A few boundaries I leave alone on purpose. A period of 0 still means an expiry of now, which an installation may well choose so that the first password is short-lived, and the difference from today is that it must then be configured rather than result from a failed lookup. A negative number still yields a past date, because parsing accepts it and I have no ground in this code for a stricter rule. Values with surrounding spaces are rejected by Integer.parseInt today and still are, only now with a visible reason.

Tests should stub the lookup and pin down each route. With 90, the expiry should fall 90 days ahead within a small tolerance. With a throwing lookup, a null parameter and the value ninety, the user engine should receive no submission, the window should stay, and errCommonError should be visible with the matching text. With the flag true, a broken setting should make no difference and the expiry should remain unset. One more case should confirm that a returned error code still shows its own message through the shared method.

@@ -4,6 +4,8 @@
  * transaction. On composition it registers its window with the enclosing AbstractMainWindowCreate.
  * That parent later supplies the entry zul path for the notify page and the entry window for Back.
  * Confirm either moves to the notify page or keeps this window open with an error label.
+ * A password that expires needs a usable PASSWORD_EXPIRY_PERIOD; without one the user is not
+ * submitted and the error label says what is wrong with the setting.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -69,11 +71,10 @@
 	/**
 	 * Builds a fresh User with a new random node id. Every text key read with toString must be
 	 * present in arg, because a missing one throws NullPointerException before anything is
-	 * submitted.
+	 * submitted. When the password expires but the configured period is unusable, it throws
+	 * ExpiryPeriodException.
 	 */
 	private User getUserObject() throws DraritorException {
-		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
-				.getBean("ReferenceLookupEngine");
 		GroupEngine groupEngine = (GroupEngine) ContextHelper.getApplicationContext().getBean("GroupEngine");
 		User user = new User();
 
@@ -94,22 +95,9 @@
 		}
 
 		// Expiry is computed only when the never-expired flag equals Boolean false; when the flag
-		// is true the expiry is left untouched. The period is PASSWORD_EXPIRY_PERIOD in days, so a
-		// value of 90 sets the expiry 90 days after now. If the lookup throws, the error is only
-		// logged and the expiry falls on the current moment.
+		// is true the expiry is left untouched and the configured period is not looked up.
 		if (arg.get("chbPasswordNeverExpired").equals(false)) {
-			SysParam sysParam = null;
-			try {
-				sysParam = refEngine.getSysParamById(SysParamId.PASSWORD_EXPIRY_PERIOD);
-			} catch (DraritorException e) {
-				log.error(e.getMessage(), e);
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			if (sysParam != null) {
-				cal.add(Calendar.DATE, Integer.parseInt(sysParam.getParamValue()));
-			}
-			user.setPasswordExpiry(cal.getTime());
+			user.setPasswordExpiry(getPasswordExpiry());
 		}
 
 		// Each weekday access window is copied as the Date the entry form stored, and null values
@@ -136,8 +124,40 @@
 	}
 
 	/**
+	 * Expiry of a password set now. The period is PASSWORD_EXPIRY_PERIOD in days, so a value of 90
+	 * gives the date 90 days after now. A period that cannot be looked up, is not configured or is
+	 * not a whole number throws ExpiryPeriodException, so no user gets an expiry nobody chose.
+	 */
+	private Date getPasswordExpiry() {
+		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
+				.getBean("ReferenceLookupEngine");
+		SysParam sysParam = null;
+		try {
+			sysParam = refEngine.getSysParamById(SysParamId.PASSWORD_EXPIRY_PERIOD);
+		} catch (DraritorException e) {
+			throw new ExpiryPeriodException("Password expiry period could not be looked up", e);
+		}
+		if (sysParam == null) {
+			throw new ExpiryPeriodException("Password expiry period is not configured", null);
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(sysParam.getParamValue());
+		} catch (NumberFormatException e) {
+			throw new ExpiryPeriodException(
+					"Password expiry period is not a whole number of days: \"" + sysParam.getParamValue() + "\"", e);
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
+	/**
 	 * Create passes the built user as the third argument and null as the fourth; the delete and
-	 * update composers fill those two slots differently.
+	 * update composers fill those two slots differently. An ExpiryPeriodException leaves this
+	 * method before anything is submitted.
 	 */
 	public ReturnCode doInsert() throws DraritorException {
 		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
@@ -148,8 +168,8 @@
 	}
 
 	/**
-	 * Success moves to the notify page. A returned error or a thrown DraritorException keeps this
-	 * window open and shows the message instead.
+	 * Success moves to the notify page. A returned error, a thrown DraritorException or an unusable
+	 * password expiry period keeps this window open and shows the message instead.
 	 */
 	public void onClick$btnConfirm(Event e) {
 		// Hides any message left from an earlier failed attempt, so only the outcome of this click
@@ -168,24 +188,33 @@
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winUserCreateConfirm);
 
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(
-						CommonFns.getLabel("msg.user.create.failed", new Object[] { MessageHelper.getMessage(result) }));
+				showCreateFailure(MessageHelper.getMessage(result));
 			}
 
 		} catch (DraritorException e1) {
 
 			// A thrown failure has no ReturnCode, so the message comes from the exception code,
 			// formatted with the module name and the entered username.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(
-					CommonFns.getLabel("msg.user.create.failed", new Object[] { MessageHelper.getMessage(e1.getCode(),
-							new Object[] { MODULE_NAME, this.arg.get("txtUsername") }) }));
-
-		}
-
+			showCreateFailure(MessageHelper.getMessage(e1.getCode(),
+					new Object[] { MODULE_NAME, this.arg.get("txtUsername") }));
+
+		} catch (ExpiryPeriodException e2) {
+
+			// The fault lies in a system setting, not in the entered user, so its own text is shown.
+			log.error(e2.getMessage(), e2);
+			showCreateFailure(e2.getMessage());
+
+		}
+
+	}
+
+	/**
+	 * Shows the error label with the creation-failed text around the given reason.
+	 */
+	private void showCreateFailure(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.user.create.failed", new Object[] { reason }));
 	}
 
 	/**
@@ -195,4 +224,17 @@
 		backTo(parent.getWinCreate(), winUserCreateConfirm);
 	}
 
+	/**
+	 * The configured password expiry period cannot be used. The message is fit to show to the
+	 * person creating the user. Unchecked, so that callers of doInsert still compile.
+	 */
+	public static class ExpiryPeriodException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ExpiryPeriodException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
